The payment settings view model loads telcos, payment source types and lending data only once, when it is built. If any of these loads fails, for example because the network is down, the screen keeps showing the error and cannot ask for that data again without a new view model. Screens need a way to retry these initial loads that does not let an older, slower response overwrite a newer one.

Today the constructor sets up the live-data holders and their aliases. It then launches three independent coroutines in viewModelScope: adaTelcosFetch, adaSourceTypesFetch and lendingDataFetch, each given this instance. The returned Job values are dropped. That is the only path that ever starts these loads. Say the telcos call fails during construction. telcosState then holds an error result and no code in the view model can start the load again. The settings fragments observe telcosState, torrerenSourcesState and lendingDataState, but they have nothing to call to retry.

I will move the three launches into a public method that the constructor calls at the same point, after the aliases are set. The existing comment about alias order stays true. I will not add a separate retry for each load. The three loads form the screen's initial state and the fetch functions already write to their own holders, so one entry point that repeats exactly what construction does is the smallest useful option. A per-load retry could come later if a screen needs it.

The tricky case is a reload while an earlier load is still in flight. Without care there would be two coroutines writing the same holder, and whichever finishes last wins, which might be the older request. So the method keeps the Job returned by each BuildersKt.launch in a field and cancels the previous job before starting a new one. Cancellation uses the Job's cancel with a null CancellationException. That cause type is java.util.concurrent.CancellationException, which kotlinx.coroutines aliases on the JVM, so it needs that import plus one for Job. A finished job is not a problem, because cancelling it does nothing. A null field before the first start is skipped. The fetch functions probably set a loading state before they suspend. If so, a cancelled run leaves that state in place until the new run writes its result, which is the behaviour a retry should have. Clearing the view model still cancels everything through viewModelScope, as before. The header comment that says loading needs no separate call also has to mention the reload.

Example: the telcos request fails at construction and lending data is still waiting on a slow response. Under the present lines, telcosState stays on the error for good, and lendingDataState eventually gets the slow result. Under the new lines, the screen calls the reload. The telcos, source types and lending data jobs are each cancelled if still running, and three new ones start. telcosState gets a fresh result, and lendingDataState gets only the result of the new lending run. If nothing is in flight, the reload simply runs all three fetches again, and each of the three holders those fetches write gets a new result.

A test should build the view model with fake repositories and check that each of getAdaTelcos, getAdaSourceTypes and getLendingData is called once at construction and twice after one reload. With a lending fake that suspends forever on its first call, it should check that the first coroutine is cancelled on reload and that lendingDataState only ever receives the second call's result.

@@ -4,11 +4,15 @@
  * TelcosResponse, each wrapped as an Event of an ApiResult. Each holder is reachable under an
  * underscore name and under a plain alias naming the same object. Building the view model starts
  * three coroutines in its viewModelScope. Each coroutine calls a fetch function with this
- * instance, so loading begins as part of construction and needs no separate call.
+ * instance, so loading begins as part of construction and needs no separate call. A screen can
+ * call reloadInitialData() to run the same three loads again, for example to retry after a
+ * failure; loads still running from an earlier start are cancelled first.
  */
 package app.welfare.settings;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.MutableLiveData;
@@ -86,13 +90,37 @@
         this.lendingDataState = this._repaymentPlansState;
         this.telcosState = this._telcosState;
         // Start the initial loads in the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AdaTelcosFetchKt.adaTelcosFetch(this, continuation));
+        reloadInitialData();
+    }
+
+    // Jobs of the initial loads most recently started; null until the first start.
+    private Job telcosJob;
+    private Job sourceTypesJob;
+    private Job lendingDataJob;
+
+    /**
+     * Starts the telcos, source types and lending data loads again, so a screen can retry after
+     * one of them failed. Loads still running from an earlier start are cancelled first, so a slow
+     * earlier response cannot arrive after, and overwrite, a newer one.
+     */
+    public void reloadInitialData() {
+        cancelIfStarted(telcosJob);
+        cancelIfStarted(sourceTypesJob);
+        cancelIfStarted(lendingDataJob);
+        telcosJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AdaTelcosFetchKt.adaTelcosFetch(this, continuation));
         // The three launches are independent: none waits for another, so their results can come
         // back in any order. viewModelScope cancels any still running when the view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AdaSourceTypesFetchKt.adaSourceTypesFetch(this, continuation));
+        sourceTypesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AdaSourceTypesFetchKt.adaSourceTypesFetch(this, continuation));
         // The scope argument is ignored. Only this instance and the continuation are passed to the
         // fetch, so it suspends inside the launched coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LendingDataFetchKt.lendingDataFetch(this, continuation));
+        lendingDataJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LendingDataFetchKt.lendingDataFetch(this, continuation));
+    }
+
+    private static void cancelIfStarted(Job job) {
+        // Cancelling a job that has already completed has no effect.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
